The paged list layout already inflates a back-to-top button and keeps an `isTopBtn` flag, but nothing uses either. The button never appears while scrolling, and tapping it does nothing. On long lists such as search results or articles, users have to fling all the way back to the first row.

The list should offer an optional back-to-top button. A screen switches it on. The button fades in once the list is scrolled far enough and fades out near the top. A tap returns the list to the first row. The button must never sit over the loading, error, no-data or not-logged-in overlays. Screens that do not opt in should look exactly as they do now.

Today `initView` looks up `mTopBtn` from the inflated layout and the class declares `private boolean isTopBtn = false`. Neither is read anywhere else. There is also a private `animate(View, int)` helper that nothing calls. The layout clearly reserves a floating button for returning to the top, but the view class never wires it.

Because of that, whatever the layout resource says about the button's visibility is all the user ever gets. If the button is visible in the XML, it is a dead control. If it is gone, which is probably the case, the feature simply does not exist.

The gap matters more here than in an ordinary list. This class drives paging: every load-more requests another `REQUEST_COUNT` rows, and `totalPage` can be as high as 100 by default. A user who has pulled in several pages is a long way from the top, with no shortcut back.

I want the feature to be opt-in, so every existing screen keeps its current look. I will keep `isTopBtn` as the enabled flag with its default of false. Enabling goes through a public switch with a matching getter.

Two smaller settings make it usable across screens:
- **Show threshold in pixels.** Zero or less means one height of the list itself, which adapts to the screen without a hard-coded number.
- **Smooth or instant scroll.** I also expose a public method that scrolls to the top, so a host can trigger the same action from a toolbar tap.

For deciding when to show the button, I choose `computeVerticalScrollOffset()` over first-visible-position checks. Finding the first visible item would need a cast to `LinearLayoutManager`. `setLayoutManager` accepts any `RecyclerView.LayoutManager`, and some screens may well use grids. The scroll offset is a plain `RecyclerView` method and is layout-agnostic. Likewise, `addOnScrollListener`, `stopScroll`, `scrollToPosition` and `smoothScrollToPosition` are standard `RecyclerView` methods. `LRecyclerView` is probably a `RecyclerView` subclass, since it takes `setLayoutManager`, `addItemDecoration` and `setHasFixedSize` here in the usual way.

Here is an example with a list 1200 pixels high and the default threshold. Scrolled 3000 pixels down, the current code shows nothing and nothing responds. With the new code the offset 3000 exceeds 1200, so the button fades in. Scrolling back to an offset of 800 fades it out. With a threshold of 0 on a list that has not been laid out yet, the height is 0. I require the threshold to be positive, so the button stays hidden rather than flashing on at offset 1.

Scroll events arrive every frame, so I keep a `mTopBtnShowing` field holding the state already applied. Visibility and the fade only change on a real transition. The fade uses the existing `animate` helper with the platform `android.R.anim.fade_in` and `fade_out`. Those need the qualified `android.R`, because this class imports the app's own `R`.

Hiding works by starting the fade-out and then setting `GONE`. A parent keeps drawing a child while it has a running animation, so the fade still plays. I clear any previous animation before starting a new one so quick reversals do not stack.

The first subtle case is the tap itself. The button is hidden at once, but during a smooth scroll `onScrolled` keeps firing. For most of the trip the offset is still above the threshold, so a naive update would bring the button straight back. I therefore set a scrolling-to-top flag only for the smooth variant and suppress showing while it is set. I clear it when the scroll state returns to idle, then evaluate once more. I also clear it on dragging, so a user who grabs the list mid-way gets normal behaviour back. The instant variant produces no state transitions, so setting the flag there would leave it stuck; it is not needed, because `scrollToPosition` lands at the top immediately.

The second subtle case is the overlays. `mErrorLayout` covers the list with loading, network-error, no-data and not-logged-in states. A page-1 failure in `executeOnLoadDataError` keeps the old rows, so the list can still report a large offset. A layout pass after that could re-show the button on top of the error screen.

So the show condition also requires the overlay to be hidden. That means either no `mErrorLayout`, or its `getErrorState()` equals `ErrorLayout.HIDE_LAYOUT`, which is probably what it reports after `setErrorType(HIDE_LAYOUT)`. I then re-evaluate the button in these places where this class changes the overlay:
- `setNotLoginLayout` after it sets `NO_LOGIN`;
- `executeOnLoadDataSuccess`, after it either hides the overlay or shows `NODATA`;
- the page-1 branch of `executeOnLoadDataError` after `NETWORK_ERROR`;
- `hideErrorLayout`, which may make the button eligible again.

The overlay's own tap listener switches to `NETWORK_LOADING` while the button is already hidden behind an error state, so it needs nothing. The first-load path in `onRefreshView` shows the loading overlay with an empty list, where the offset is 0 anyway.

`setAdapter` replaces everything the list shows, and the new content starts at the top, so I hide the button there without animation. The next layout pass dispatches `onScrolled` and sets the real state.

The wiring lives in its own private method called from `initView` right after `bulid()`. `bulid` is public and documented as registering the three paging listeners, and the back-to-top button has nothing to do with paging. Registering it after `bulid` also keeps the rule in the existing comment that lookups precede wiring. The comment there and the class header both need to mention the button so they stay accurate. If the layout ever lacks the `top_btn` id, the helpers return early instead of failing. The button is optional decoration, unlike the list and error views that paging depends on.

Nothing that callers use today changes:
- `setRefreshing`, `refreshing`, the execute methods, `isMore`, `isEnd`, the page arithmetic and the public fields keep their behaviour.
- Screens that never enable the button keep it hidden. Starting it as `GONE` in the initialisation only differs from today if the layout had left an inert button visible.

A test should pin down several things:
- With the feature off, scrolling far never shows the button.
- With it on and a 1200-pixel list, an offset of 3000 shows it and 800 hides it.
- An explicit threshold of 500 shows it at 600.
- After a page-1 error or an empty success, the button is hidden whatever the offset.
- A smooth scroll to the top does not re-show the button before the list goes idle.
- Disabling while visible hides it immediately.

@@ -6,7 +6,9 @@
  * totalPage. requestData sets isRequestInProcess, which blocks further refreshes until the host
  * calls executeOnLoadDataSuccess, executeOnLoadDataError or executeOnLoadFinish. setAdapter must
  * run before setOnItemClickLinstener and executeOnLoadDataSuccess, and before setHeaderView can
- * attach anything, since those use the adapters it creates.
+ * attach anything, since those use the adapters it creates. An optional back-to-top button, off
+ * until setTopBtnEnabled(true), fades in once the list is scrolled past a threshold and is kept
+ * hidden while any overlay of the error layout covers the list.
  */
 package com.velvitor.android.dentistpi.rcv;
 
@@ -61,8 +63,33 @@
      * clears that flag until an execute method is called.
      */
     private initDataListener mInitDataListener;
+    /**
+     * Whether the back-to-top button may appear; off by default, so screens that never enable it
+     * keep the button hidden.
+     */
     private boolean isTopBtn = false;
     Button mTopBtn;
+
+    /**
+     * Scroll distance in pixels past which the back-to-top button appears; zero or less means one
+     * height of the list.
+     */
+    private int mTopBtnShowOffset = 0;
+
+    /**
+     * Whether a tap on the button animates (true) or jumps (false) back to the first row.
+     */
+    private boolean mTopBtnSmoothScroll = true;
+
+    /**
+     * The state already applied to mTopBtn, so scroll events do not restart the fade every frame.
+     */
+    private boolean mTopBtnShowing = false;
+
+    /**
+     * Set while a smooth scroll to the top runs, so the button is not shown again on the way up.
+     */
+    private boolean mScrollingToTop = false;
 
     boolean isAllHint = false;
 
@@ -165,8 +192,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
         // Wiring must follow the lookups, because bulid dereferences mRecyclerView and
-        // mErrorLayout.
+        // mErrorLayout, and initTopBtn dereferences mRecyclerView and mTopBtn.
         bulid();
+        initTopBtn();
     }
 
     public void forceToRefresh() {
@@ -181,6 +209,8 @@
         mDataAdapter = listBaseAdapter;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listBaseAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // New content starts at the first row; the next layout pass re-evaluates the button.
+        setTopBtnShowing(false, false);
     }
 
 
@@ -217,6 +247,122 @@
         if (mLRecyclerViewAdapter != null) {
             mLRecyclerViewAdapter.addHeaderView(commonHeader);
         }
+    }
+
+    /**
+     * Hooks the back-to-top button: a tap returns the list to its first row, and scrolling shows
+     * or hides the button against the threshold. The button starts hidden.
+     */
+    private void initTopBtn() {
+        if (mTopBtn == null) {
+            return;
+        }
+        mTopBtn.setVisibility(View.GONE);
+        mTopBtnShowing = false;
+        mTopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A smooth scroll to the top ends when the list settles or the user grabs it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mScrollingToTop) {
+                        mScrollingToTop = false;
+                        updateTopBtn();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopBtn();
+            }
+        });
+    }
+
+    /**
+     * Turns the back-to-top button on or off. Enabling shows it at once if the list is already
+     * scrolled past the threshold; disabling hides it without animation.
+     */
+    public void setTopBtnEnabled(boolean enabled) {
+        isTopBtn = enabled;
+        if (enabled) {
+            updateTopBtn();
+        } else {
+            setTopBtnShowing(false, false);
+        }
+    }
+
+    public boolean isTopBtnEnabled() {
+        return isTopBtn;
+    }
+
+    /**
+     * @param offsetPx scroll distance in pixels after which the button appears; zero or less uses
+     *                 the height of the list
+     */
+    public void setTopBtnShowOffset(int offsetPx) {
+        mTopBtnShowOffset = offsetPx;
+        updateTopBtn();
+    }
+
+    public void setTopBtnSmoothScroll(boolean smooth) {
+        mTopBtnSmoothScroll = smooth;
+    }
+
+    /**
+     * Returns the list to its first row and hides the back-to-top button. A fling in progress is
+     * stopped first so it does not carry the list away again.
+     */
+    public void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mTopBtnSmoothScroll) {
+            mScrollingToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setTopBtnShowing(false, true);
+    }
+
+    private int getTopBtnShowOffset() {
+        if (mTopBtnShowOffset > 0) {
+            return mTopBtnShowOffset;
+        }
+        return mRecyclerView.getHeight();
+    }
+
+    /**
+     * Shows the button only while it is enabled, no overlay of mErrorLayout covers the list, no
+     * smooth scroll to the top is running and the list is scrolled further than the threshold.
+     */
+    private void updateTopBtn() {
+        if (mTopBtn == null || mRecyclerView == null) {
+            return;
+        }
+        boolean overlayHidden = mErrorLayout == null
+                || mErrorLayout.getErrorState() == ErrorLayout.HIDE_LAYOUT;
+        int threshold = getTopBtnShowOffset();
+        boolean show = isTopBtn && overlayHidden && !mScrollingToTop && threshold > 0
+                && mRecyclerView.computeVerticalScrollOffset() > threshold;
+        setTopBtnShowing(show, true);
+    }
+
+    private void setTopBtnShowing(boolean show, boolean animated) {
+        if (mTopBtn == null || mTopBtnShowing == show) {
+            return;
+        }
+        mTopBtnShowing = show;
+        mTopBtn.clearAnimation();
+        if (animated) {
+            animate(mTopBtn, show ? android.R.anim.fade_in : android.R.anim.fade_out);
+        }
+        mTopBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,6 +464,8 @@
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         }
+        // With the overlay gone the back-to-top button may apply again.
+        updateTopBtn();
     }
 
     /**
@@ -328,6 +476,7 @@
         mOnCallBack = callBack;
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(ErrorLayout.NO_LOGIN);
+            updateTopBtn();
             executeOnLoadFinish();
         }
     }
@@ -347,6 +496,8 @@
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
+        // Hides the back-to-top button behind the no-data overlay, or lets it show again.
+        updateTopBtn();
         executeOnLoadFinish();
     }
 
@@ -377,6 +528,8 @@
         if (mCurrentPage == 1) {
             if (mErrorLayout != null) {
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                // Old rows may remain under the overlay, so the button must not float over it.
+                updateTopBtn();
             }
         } else {
             // Rolling back makes the footer's reload repeat the failed page: page 3 fails,
